A node has no way to publish its own photo. Its own community row only changes when a peer sends a newer copy, so after a clear it stays at generation 0 with no photo and there is nothing to share. The owner should be able to pick an image file and have it become their photo. It should be stored in the gallery, counted like any other reference, and carry a higher generation so that peers take it on the next exchange.

Today the community table changes in three ways. The first is clear(), which writes this node's row with generation 0 and hashes 0. The second is setFriend, which only flips the local flag. The third is takeCommunity, which accepts a peer's record only when its generation is higher than the stored one. None of these lets the node itself advance its own row. My photo hash therefore stays 0 forever unless some other node invents a record for this name. Photos only ever enter the gallery through fetchUpdatesCaller, and only for hashes that someone else already references.

What I want is a public, synchronized method that takes an image file and the gallery directory. It reads the bytes and hashes them with Arrays.hashCode, the same hash fetchUpdatesCaller checks downloads against. It writes the bytes to galleryDir/HASH.jpg and writes this node's row with the generation raised by one. The chosen photo hash and friend flag stay as they were. The reference bookkeeping must match what takeCommunity does exactly. New references go up before old ones go down, so a photo that both rows name never touches zero. I considered duplicating the four addReference calls. Instead I move them, together with the row write and their explanatory comment, into a private helper that both takeCommunity and the new method call. That gives the ordering rule one home. takeCommunity's behaviour does not change.

There are several edge cases. A hash of 0 means "no photo" and addReference ignores it, so such a file must be refused rather than silently stored unreferenced. A generation of Integer.MAX_VALUE is never accepted by peers, so if the current generation is already Integer.MAX_VALUE - 1 I throw instead of producing a record nobody will take. If the own row is missing, because the database was never cleared, I start at generation 0 with no chosen photo and the friend flag set, matching what clear() writes. The file is written before the row is updated, so a failed write leaves the database untouched. After the helper runs, the photo row for the new hash is guaranteed to exist, since its count is at least 1, so I can record its file directly.

Take an own row at generation 0 with both hashes 0, and a photo whose bytes hash to H. Today there is no way to change the row. Afterwards the row is generation 1 with myphotohash H, and photo H has refCount 1 and file galleryDir/H.jpg. A peer holding generation 0 takes it, because 1 > 0. Now take an own row at generation 3 whose my photo hash 7 has count 1. Setting photo H gives generation 4. Photo 7 drops to 0, so its row and file are deleted, and H has count 1. If H equals 7, the count goes 1→2→1, the file survives and only the generation moves.

A test should pin several things. The generation rises by exactly one. The old photo's row and file disappear when their last reference goes. Re-setting the same photo keeps the file. A peer exchange afterwards carries the new hash and serves the photo through fetchPhotoCallee.

@@ -96,6 +96,29 @@
 		// Only the friend flag changes and the generation stays the same, so this edit is never
 		// sent to peers; a name with no row is left as it is.
 		mDB.execute("UPDATE community SET isfriend = ? WHERE name = ?", isFriend ? 1 : 0, name.toString());
+	}
+
+	/**
+	 * Makes the image in photoFile this node's own photo. The bytes are copied to galleryDir/HASH.jpg,
+	 * and this node's row gets the next generation so peers take it, keeping its chosen photo.
+	 */
+	public synchronized void newMyPhoto(File photoFile, File galleryDir) throws Exception {
+		byte[] data = Files.readAllBytes(photoFile.toPath());
+		int hash = Arrays.hashCode(data);
+		// Hash 0 means no photo, so such a file could never be referenced.
+		if (hash == 0) throw new Exception("Photo " + photoFile + " hashes to 0 and cannot be used");
+		CommunityRecord old = mDB.COMMUNITYTABLE.readOne(new DDNSFullName(mMyName));
+		int generation = old == null ? 0 : old.generation + 1;
+		// Peers never take generation Integer.MAX_VALUE, so the update would never spread.
+		if (generation == Integer.MAX_VALUE) throw new Exception("Generation of " + mMyName + " cannot be raised further");
+		File file = new File(galleryDir, hash + ".jpg");
+		// The file is written before the row changes, so a failed write leaves the database as it was.
+		Files.write(file.toPath(), data);
+		replaceRecord(old, new CommunityRecord(new DDNSFullName(mMyName), generation, hash,
+				old == null ? 0 : old.chosenPhotoHash, old == null || old.isFriend));
+		PhotoRecord photo = mDB.PHOTOTABLE.readOne(hash);
+		photo.file = file;
+		mDB.PHOTOTABLE.write(photo);
 	}
 
 	public synchronized void fetchUpdatesCaller(String serverName, File galleryDir) throws Exception {
@@ -175,17 +198,25 @@
 			if (generation == Integer.MAX_VALUE || (old != null && generation <= old.generation)) continue;
 			CommunityRecord record = new CommunityRecord(new DDNSFullName(name), generation, received.getInt("myphotohash"),
 					received.getInt("chosenphotohash"), old != null && old.isFriend);
-			// New references are added before old ones are removed. If old and new both name hash
-			// 5 with count 1, the count goes 1→2→1 and the file survives. In the other order it
-			// would reach 0 and the row and file would be deleted.
-			addReference(record.myPhotoHash, 1);
-			addReference(record.chosenPhotoHash, 1);
-			if (old != null) {
-				addReference(old.myPhotoHash, -1);
-				addReference(old.chosenPhotoHash, -1);
-			}
-			mDB.COMMUNITYTABLE.write(record);
-		}
+			replaceRecord(old, record);
+		}
+	}
+
+	/**
+	 * Stores record in place of old, which is null when the name has no row yet, moving the photo
+	 * references from old's hashes to record's.
+	 */
+	private void replaceRecord(CommunityRecord old, CommunityRecord record) throws DB461Exception {
+		// New references are added before old ones are removed. If old and new both name hash
+		// 5 with count 1, the count goes 1→2→1 and the file survives. In the other order it
+		// would reach 0 and the row and file would be deleted.
+		addReference(record.myPhotoHash, 1);
+		addReference(record.chosenPhotoHash, 1);
+		if (old != null) {
+			addReference(old.myPhotoHash, -1);
+			addReference(old.chosenPhotoHash, -1);
+		}
+		mDB.COMMUNITYTABLE.write(record);
 	}
 
 	private void addReference(int hash, int delta) throws DB461Exception {
